The two ways of building the accept/reject prompt record different things. When a host supplies its own styled dialog, the accept button records where the user touched it before the click goes through. When the built-in AlertDialog is used instead, the Accept button only reports the click, so no touch coordinates ever reach the acceptance handler. Anything downstream that relies on those coordinates gets nothing whenever the default prompt is shown. The default prompt should record accept touches the same way the styled one does, without changing how its buttons accept, reject or dismiss.

The builder has two paths. In setBehavior, the host's dialog is looked up for its two id'd views. The accept view gets promptAcceptanceHandler as both its touch listener and its click listener. The comment there says the touch listener returns false, so the click still fires. In getDefaultDialog, the handlers are only passed to setPositiveButton and setNegativeButton as DialogInterface click listeners. PromptAcceptanceHandler is clearly also a View.OnTouchListener, because setBehavior passes it to setOnTouchListener. The default path just never uses that role.

The gap comes from how AlertDialog works. Its buttons are not real views until the dialog is shown, and the builder gives no hook for a touch listener. So the default path quietly drops the coordinate recording. The caller either takes the default dialog or the styled one and stores the result in the same field. That makes the gap a real difference in behaviour that depends only on whether a styled layout exists.

My fix is to keep the builder chain as it is, but keep the created AlertDialog in a local variable instead of returning it straight away. Then I install an OnShowListener that fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets the acceptance handler as its touch listener. I need the validated acceptance handler as a final local so the anonymous listener can capture it. Validate.notNull still runs before create(), so a missing handler still throws NullPointerException, just as it does now. I use an anonymous class rather than a lambda to stay with the plainer style the file already has. This also avoids assuming anything about the language level.

Another option would be to give the builder a custom view with its own buttons, reusing setBehavior. But that would change how the default prompt looks and would drop AlertDialog's own dismiss-on-click handling. The handlers' dialog fields are deliberately left unset on this path because AlertDialog passes itself to the callback. Hooking the shown button keeps all of that intact. The only addition is the touch role that already exists on the styled path.

Edge cases. onShow may run more than once if the dialog is hidden and shown again. Setting the same touch listener again is harmless. getButton should not return null after show for a dialog with a positive button, but I guard against null anyway so a missing button never crashes the show. The handler's touch listener returns false, so AlertDialog's internal click handling still calls onClick(DialogInterface, int) and then dismisses as before. Setting an OnShowListener means a caller who later installs its own would replace this one. The caller probably just shows the dialog, but I still have to check that no code sets a show listener on the default prompt.

I also need to fix the comments. The class header should say that touches on the accept button are recorded on both paths. The comment in setBehavior should say that its touch wiring mirrors the default dialog's, so nobody thinks the styled path is special. Nothing else changes: the return type stays Dialog, the dialog stays non-cancelable, and the message and button labels are the same.

For an example, take a user who taps Accept on the default prompt. Today the tap's ACTION_DOWN and ACTION_UP events go only to the button's internal handling, the handler's onTouch is never called, and onClick(dialog, BUTTON_POSITIVE) runs with no coordinates recorded. With the new lines, onTouch on promptAcceptanceHandler gets both events first and returns false. The same onClick(dialog, BUTTON_POSITIVE) then runs, and the dialog dismisses exactly as before. A tap on Reject behaves identically in both versions.

A test should show the default dialog, for example under Robolectric, and send a touch to its positive button. It should check that the acceptance handler's onTouch got the event and that its DialogInterface onClick still ran with BUTTON_POSITIVE. A second case should touch the negative button and check that the acceptance handler's onTouch was not called. A third should confirm that a null acceptance handler still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Builds the accept/reject prompt in one of two ways. getDefaultDialog creates an AlertDialog
  * whose own buttons call the handlers through DialogInterface, and setBehavior wires the same
  * handlers onto the two id'd views of a host-built dialog. Either way the dialog is
- * non-cancelable.
+ * non-cancelable, and touches on the accept button reach the acceptance handler's touch
+ * listener before the click is handled.
  */
 package com.zenteria.android.trucode.trusonafication.v2.ui.prompt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +30,12 @@
         // Validate.notNull throws NullPointerException for a missing handler and otherwise returns
         // it. The handlers' dialog fields stay unset because AlertDialog passes itself into the
         // DialogInterface callback.
-        return new AlertDialog
+        final PromptAcceptanceHandler acceptanceHandler = Validate.notNull(promptAcceptanceHandler);
+        final AlertDialog trusonaficationDialog = new AlertDialog
             .Builder(trusonaficationActivityInterface.getContext())
             .setPositiveButton(
                 R.string.accept_string,
-                Validate.notNull(promptAcceptanceHandler)
+                acceptanceHandler
             )
             .setNegativeButton(
                 R.string.reject_string,
@@ -41,6 +44,20 @@
             .setCancelable(false)
             .setMessage(trusonaficationPhraseText)
             .create();
+
+        // The positive button only exists once the dialog is shown, so the touch listener that
+        // records the accept coordinates is attached then. It returns false, so the button's
+        // click still reaches the DialogInterface callback.
+        trusonaficationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View acceptButton = trusonaficationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (acceptButton != null) {
+                    acceptButton.setOnTouchListener(acceptanceHandler);
+                }
+            }
+        });
+        return trusonaficationDialog;
     }
 
     Dialog setBehavior(PromptAcceptanceHandler promptAcceptanceHandler, PromptRejectionHandler promptRejectionHandler, Dialog trusonaficationDialog) {
@@ -56,8 +73,8 @@
             throw new RuntimeException("Trusonafication Dialog layout must include views with the trusonafication_accept_button and trusonafication_reject_button ids");
         }
 
-        // Only the accept button records touch coordinates; its touch listener returns false, so
-        // the click still fires.
+        // As in the default dialog, only the accept button records touch coordinates; its touch
+        // listener returns false, so the click still fires.
         acceptButton.setOnTouchListener(promptAcceptanceHandler);
         acceptButton.setOnClickListener(promptAcceptanceHandler);
         rejectButton.setOnClickListener(promptRejectionHandler);
